The radio screen handles the volume up and down keys itself, but the mute key on a keyboard, remote or headset is not handled there. Pressing it leaves the on-screen mute button and volume bar out of step with what the user asked for. The mute key should do exactly what tapping the mute button does, including bringing back the earlier level, and holding it down should count as one press.

onKeyDown recognises two keys, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each moves volControl by one and returns true, which keeps the system's own volume handling out of the way. Any other key, KEYCODE_VOLUME_MUTE included, goes to super.onKeyDown. The system probably then mutes the stream on its own, but nothing in this method touches flag_mute, bt_mute or the bar for that key, so the screen can go on showing an unmuted state. The behaviour I want already exists, but it sits inside the R.id.bt_mute branch of onClick, where a key press cannot reach it.

I move that branch's body into a private toggleMute method and call it from both places. Calling onClick(bt_mute) from the key handler would also work, but it disguises a key press as a tap and ties the key to the id dispatch. Repeating the two branches in onKeyDown would leave two copies of the flag, image, stream and bar updates to keep aligned. Another option is to only call setProgress(0) for the key, as the other volume keys do with their own steps, but that covers muting and not the way back, which needs old_volume_status. With a shared method the button keeps its present statements in their present order.

Take a music level of 7 with flag_mute false and old_volume_status at 7. Today a mute key press matches neither condition and falls through to super, so flag_mute stays false and this method leaves the bar at 7. With the new branch, the first press shows the radio_mute image, sets flag_mute to true and takes both the stream and the bar to 0. A second press shows radio_unmute, clears the flag and puts both back to 7. Tapping the button from the same starting point gives the same results as it does now.

Holding a key down delivers repeated key-down events, and for a toggle that would flip the sound on and off. So I act only when event.getRepeatCount() is 0: a held key producing counts 0, 1 and 2 toggles once. The repeats still return true, because passing them to super would let the system's handling join in halfway through a press. The up and down keys keep stepping on repeats, which is what one wants from them. If old_volume_status is itself 0, unmuting writes 0 back, for the key just as for the button; I leave that rule alone, since the aim here is for the two to match.

The comment on onKeyDown describes only the stepping keys, so it needs a sentence on mute. A test should send a mute key-down at level 7 and expect the bar at 0, then a second one and expect 7. It should also check that an event with repeat count 1 is consumed without changing the level, and that a tap followed by a key press returns to the starting level, since both share flag_mute.

@@ -489,7 +489,8 @@
     /**
      * The volume keys step the seek bar by one. Its listener then sets the stream volume, and
      * returning true keeps the system's own volume handling from also running. setProgress clamps
-     * to the bar's range, so pressing up at the maximum changes nothing.
+     * to the bar's range, so pressing up at the maximum changes nothing. The mute key does the
+     * same as the mute button, once per press however long it is held.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -505,9 +506,35 @@
             int currentVol = volControl.getProgress();
             volControl.setProgress(--currentVol);
             return true;
+            // Volume MUTE key
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // A held key repeats this event, so only the first one toggles.
+            if (event.getRepeatCount() == 0) {
+                toggleMute();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the mute button and the mute key. Muting sets the stream and the bar to 0. The
+     * bar's listener then keeps flag_mute true without overwriting old_volume_status, so unmuting
+     * restores the level from before the mute.
+     */
+    private void toggleMute() {
+        if (!flag_mute) {
+            bt_mute.setBackgroundResource(R.drawable.radio_mute);
+            flag_mute = true;
+            AudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            volControl.setProgress(0);
+        } else {
+            bt_mute.setBackgroundResource(R.drawable.radio_unmute);
+            flag_mute = false;
+            AudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, old_volume_status, 0);
+            volControl.setProgress(old_volume_status);
+        }
     }
 
     SeekBar volControl;
@@ -737,20 +764,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_mute) {
-            // Muting sets the stream and the bar to 0. The bar's listener then keeps flag_mute
-            // true without overwriting old_volume_status, so unmuting restores the level from
-            // before the mute.
-            if (!flag_mute) {
-                bt_mute.setBackgroundResource(R.drawable.radio_mute);
-                flag_mute = true;
-                AudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                volControl.setProgress(0);
-            } else {
-                bt_mute.setBackgroundResource(R.drawable.radio_unmute);
-                flag_mute = false;
-                AudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, old_volume_status, 0);
-                volControl.setProgress(old_volume_status);
-            }
+            toggleMute();
         } else if (id == R.id.bt_alarm) {
             Log.i("wer", "we");
             Intent i = new Intent(RadioActivity.this, RecordList.class);
